The account screen handles poor stored data badly. If a parent has no students, the menu still shows a Student profile row, and tapping it opens an empty list. If the stored student list is missing, tapping that row crashes. If the list holds null entries, a lone null can be passed to the detail screen as if it were a real student. Logging out crashes when the stored user has no id. The screen should hide the student row when there is nobody to show, ignore unusable entries, and still send the logout request.

Today fetchData always builds the same six modules in a fixed order, STUDENT_PROFILE among them. It never checks whether the parent has any students. prepareStudentProfile reads getDataManager().getStudents() and branches on students.size(). Exactly one student goes to showStudent(students.get(0)). Any other count goes to showStudents(students). logout guards against a null User, but it then calls user.getId().intValue() straight away.

These lines carry three weak spots. A null list from getStudents() throws a NullPointerException at students.size(). A list such as [null] has size one, so showStudent receives null and the detail screen gets no student to render. An empty list still goes to showStudents, so the menu offers a row that leads to an empty screen. In logout, getId() returns a boxed number, since intValue() is called on it. If a stored user lacks an id, the unboxing throws before the request is even built. The fragment calls presenter.logout() and then setAutoLogin(false), so a throw there probably also keeps auto-login from being switched off.

I want one definition of the usable students, shared by both places that care. I'll add a private helper, getUsableStudents(). It returns a fresh list of the stored students with null entries dropped, and it treats a missing list as empty. fetchData uses it to decide whether to add the STUDENT_PROFILE row. prepareStudentProfile uses it in place of the raw list. With a single helper, the menu and the click handler agree on what counts as a student. I could instead check null at each call site, or leave the row in and show an empty state. The first would duplicate the filtering. The second keeps a dead-end row in the menu, and that is the awkwardness I want gone.

When there are no usable students, the row is skipped rather than moved. The other five rows keep their relative order: CHANGE_ACCOUNT, CHANGE_PASSWORD, SETTING, ABOUT, LOGOUT. The existing comment says the add order is the row order and that the fragment has a case for each of the six types. Both stay true, but I'll add that the student row is left out when nobody usable exists. The file header describes fetchData and prepareStudentProfile, so I'll mention the skipped row and the filtered count there too.

prepareStudentProfile keeps its branching. Exactly one usable student opens the detail screen, and zero or several go to the list. Even with the row hidden, the method can still be reached with an empty result, for example if stored data changes between fetchData and the click. In that case it passes an empty list to showStudents instead of crashing. Null entries are not counted, so [studentA, null] now opens studentA's detail screen rather than a two-row list with a hole in it.

For logout, I'll compute the id into a local first. It starts at 0 and is taken from user.getId().intValue() only when both the user and the id are non-null. That matches the existing rule that a missing user sends 0, so the server sees the same value it already gets for the no-user case. The request, scheduler and ignored observer stay exactly as they are. The comment above it is widened to cover a user without an id.

Some example inputs show the difference. Suppose getStudents() returns null. Today fetchData shows six rows, and tapping Student profile throws at students.size(). Afterwards fetchData shows five rows, and a direct call to prepareStudentProfile passes an empty list to showStudents. Now suppose getStudents() returns [null]. Today showStudent(null) is called. Afterwards the row is hidden, and prepareStudentProfile would call showStudents with an empty list. A user whose getId() is null throws today at intValue(). Afterwards a PostUserIdDeviceId with id 0 is posted.

Tests should pin down several cases. fetchData yields five modules, without STUDENT_PROFILE, for a null list, an empty list and [null]. It yields six, in the current order, when at least one real student exists. prepareStudentProfile calls showStudent for [s] and [s, null], and showStudents for [s1, s2]. It calls showStudents with an empty list for null. logout builds the request with id 0 both for a null user and for a user with a null id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account screen with user data and a fixed menu, sends the logout request and picks
  * how student profiles open. fetchData reads the username and User from the DataManager and pushes
- * them to the view, then builds the module list in display order. logout posts the user id and the
- * Firebase device id on the io scheduler. prepareStudentProfile chooses by student count between
+ * them to the view, then builds the module list in display order, leaving out the student profile
+ * row when there is no usable student. logout posts the user id and the Firebase device id on the
+ * io scheduler. prepareStudentProfile chooses by the count of usable (non-null) students between
  * one student's detail screen and the whole list.
  */
 package vn.renlerio.centeronline.parent.ui.account;
@@ -38,9 +39,12 @@
         getMvpView().showUserInfo(getDataManager().getUsername(), getDataManager().getUser());
         List<Module> items = new ArrayList<>();
         // The order of the adds is the order of the rows; AccountFragment.onModuleClicked has a
-        // case for each of these six types.
+        // case for each of these six types. The student profile row is left out when there is no
+        // usable student to show.
         items.add(new Module(Module.Type.CHANGE_ACCOUNT));
-        items.add(new Module(Module.Type.STUDENT_PROFILE));
+        if (!getUsableStudents().isEmpty()) {
+            items.add(new Module(Module.Type.STUDENT_PROFILE));
+        }
         items.add(new Module(Module.Type.CHANGE_PASSWORD));
         items.add(new Module(Module.Type.SETTING));
         items.add(new Module(Module.Type.ABOUT));
@@ -51,8 +55,12 @@
     @Override
     public void logout() {
         User user = getDataManager().getUser();
-        // With no stored user, the id sent is 0.
-        PostUserIdDeviceId postUserIdDeviceId = new PostUserIdDeviceId(user == null ? 0 : user.getId().intValue(), FirebaseUtils.getDeviceId());
+        // With no stored user, or a stored user without an id, the id sent is 0.
+        int userId = 0;
+        if (user != null && user.getId() != null) {
+            userId = user.getId().intValue();
+        }
+        PostUserIdDeviceId postUserIdDeviceId = new PostUserIdDeviceId(userId, FirebaseUtils.getDeviceId());
         // Fire-and-forget: the result is ignored
         getDataManager().logout(postUserIdDeviceId).subscribeOn(Schedulers.io()).subscribe(new Observer<ApiObject<JsonElement>>() {
             @Override
@@ -79,9 +87,9 @@
 
     @Override
     public void prepareStudentProfile() {
-        List<Student> students = getDataManager().getStudents();
-        // Exactly one student opens that student's detail screen; zero or several go to the list,
-        // so 2 students lead to showStudents.
+        List<Student> students = getUsableStudents();
+        // Exactly one usable student opens that student's detail screen; zero or several go to the
+        // list, so 2 students lead to showStudents. Null entries are not counted.
         if (students.size() == 1) {
             getMvpView().showStudent(students.get(0));
         } else {
@@ -89,5 +97,22 @@
         }
     }
 
+    /**
+     * Returns the stored students without null entries; a missing list counts as empty.
+     */
+    private List<Student> getUsableStudents() {
+        List<Student> stored = getDataManager().getStudents();
+        List<Student> usable = new ArrayList<>();
+        if (stored == null) {
+            return usable;
+        }
+        for (Student student : stored) {
+            if (student != null) {
+                usable.add(student);
+            }
+        }
+        return usable;
+    }
+
 
 }
